The slider adapter extends the raw RecyclerView adapter type, so its bind method takes a plain ViewHolder and casts it to its own holder before use. The adapter should state its holder type so the compiler checks it and binding needs no cast.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives the same general type and has to downcast it to SliderViewHolder, holding the result in a second local, `_holder`. That local exists only to carry the cast, and `_holder.image` is then used for both the Glide target and the click listener. The raw type also draws unchecked warnings and hides a real contract from the compiler. Nothing checks that the holder created here is the holder bound here. A mismatch would only show up as a ClassCastException when the pager binds a page.

The RecyclerView API already offers the clearer idiom: a type parameter for the holder. I will declare the adapter as `RecyclerView.Adapter<SliderAdapter.SliderViewHolder>`. onCreateViewHolder will return SliderViewHolder, and onBindViewHolder will take a SliderViewHolder directly. The cast and the extra local go away, and the two `_holder.image` uses become `holder.image`. I am not taking the other route of keeping the raw type and only silencing warnings. That keeps the cast and the runtime-only failure. Going generic is the form that the framework's own signatures are built for.

The inner class SliderViewHolder can be named in the class's own extends clause, so no restructuring is needed. The public fields and constructor stay as they are. HomeFragment builds the adapter with the same three arguments. The home tab test casts `getAdapter()` to SliderAdapter and reads getItemCount, and both still compile and behave the same, because getItemCount and loadMoreRunnable are untouched. Only one view type exists, so no other holder can reach onBindViewHolder.

Behaviour does not change. With four slides, binding position 0 loads `slides.get(0).id` into the holder's image and attaches a StoreLinkClickListener, exactly as before. Binding position 2 still posts loadMoreRunnable, which grows the list to 8. The existing count assertions remain the right checks. What is new is only that a wrong holder type becomes a compile error instead of a crash.

@@ -22,7 +22,7 @@
 
 import shopping.app14.R;
 
-public class SliderAdapter extends RecyclerView.Adapter {
+public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     public Context context;
     public ViewPager2 pager;
@@ -36,7 +36,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.slide_item_container, parent, false);
@@ -44,14 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SliderViewHolder _holder = (SliderViewHolder) holder;
+    public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
         app.model.Category slide = slides.get(position);
 
         Glide
                 .with(context)
                 .load(slide.id)
-                .into(_holder.image);
+                .into(holder.image);
 
         // Posting defers the list change until after this bind, because RecyclerView does not
         // allow data-change notifications while it is laying out. With 4 slides this fires at
@@ -60,7 +59,7 @@
             pager.post(loadMoreRunnable);
         }
 
-        _holder.image.setOnClickListener(new StoreLinkClickListener(this, slide));
+        holder.image.setOnClickListener(new StoreLinkClickListener(this, slide));
     }
 
     @Override
